The seat checkbox in a passenger row is a plain image that swaps between a checked and an unchecked picture. A screen reader user choosing which seats to cancel is never told that it is a checkbox, or whether the seat is currently selected, and a tap gives no clue about the new state. Make the control present itself to accessibility services as a checkbox with its current state, both when the row first appears and after each tap. The pictures, the tap behaviour and the "all selected" callback must stay as they are.

The selection state of a passenger row reaches the user in only one way today, which is the drawable on seatImageView. When a row is bound with a cancel detail, the code reads isSelected and sets either R.drawable.checked or R.drawable.uncheckbox. The click listener flips isSelected and then makes the same choice again. Sighted users get everything they need from that picture.

A screen reader gets nothing from it. To the accessibility framework, seatImageView is an image that happens to be clickable. An image view has no notion of being checkable, so the node it publishes says neither that the control can be checked nor that it is checked. The cause is that the state is expressed purely as a choice of drawable. This matters more here than on a decorative icon, because the control decides which passengers are selected for cancellation.

The obvious alternative is to replace the image with a real CheckBox. That means altering the row layout, whose binding class exposes seatImageView, and it would bring the platform's own tinting and its own toggle on click, which would compete with the listener that flips isSelected. I prefer to keep the image and describe it correctly. An accessibility delegate exists for exactly this case, and the androidx core library that already supplies ContextCompat also supplies AccessibilityDelegateCompat and ViewCompat.

Another option is to set a content description such as "selected" or "not selected" from the adapter. I reject it because it needs new translated texts, and it would overwrite any label the layout gives the image. Marking the node as checkable and checked lets the screen reader speak the state in its own words and in the user's language. Whether the layout already carries a useful label for the image still has to be checked, but this change neither depends on that label nor disturbs it.

The delegate belongs in PassengerViewHolder, because it has to be installed once per inflated row and not on every bind. It reads its answer from a property on the holder, isSeatChecked, at the moment the framework asks. The delegate therefore never captures a particular cancel detail, and a recycled holder reports whatever state was last drawn on it.

The risk with a second copy of the state is that it drifts away from the picture. The present code draws the icon in two separate branches, and adding an assignment to each of them would invite exactly that. I put the drawing and the assignment into one adapter function, showSeatSelection, and call it from both places. It keeps using the adapter's context to load the drawable, so the same two icons are resolved in the same way as before.

Reporting the state on request is not quite enough, since a service may hold on to the node it read earlier. When isSeatChecked really changes, its setter sends TYPE_WINDOW_CONTENT_CHANGED from the image, which tells the service to look again. If the value is the same, the setter returns early, so rebinding an unchanged row sends nothing. Should a recycled row change state while it is not shown on screen, the framework drops the event by itself, and the node is read fresh once the row appears.

Take a row whose detail has isSelected false, and tap it once. Under the present lines isSelected becomes true and the drawable becomes R.drawable.checked, while the accessibility node still describes an image with checkable false and checked false. Under the new lines the flag and the drawable end up the same, but the node reports the CheckBox class with checkable true and checked true. The click event that the platform sends after the listener has run also carries checked true, because the delegate fills it in from isSeatChecked.

A second tap on the same row shows the opposite direction. isSelected goes back to false, the image returns to R.drawable.uncheckbox, and the node now says checkable true and checked false. That is the difference a listener needs: an unselected seat is announced as an unchecked checkbox, and no longer as an image about which nothing is known.

The null case needs care, because the listener uses a safe call on cancelDetail. At present a null flag falls into the else branch and draws the unchecked icon. Passing cancelDetail?.isSelected == true to showSeatSelection gives false for a null detail, so the unchecked icon is still drawn and the reported state agrees with it. During binding, the surrounding null check on cancelDetail stays, so a row without a detail does not have its icon touched there, just as today.

Nothing changes for the code around the adapter. The binding class for the passenger list holds a PassengerAdapter and returns it from a getter, and the type keeps its name and its constructor. The listener still calls computeAllSelected after the icon is updated and still passes a non-null result to mCallback, so the screen that reacts to the selection hears the same values in the same order. The file's opening comment describes what a tap does, so it should also mention that the image is reported as a checkbox.

A test can pin this down with a bound holder whose detail starts unselected. It should ask seatImageView for its accessibility node and expect the CheckBox class name, checkable true and checked false. After performClick it should expect checked true, together with isSelected true on the detail and one call to onPassengerCheckboxChanged. Rebinding that holder to a detail with a different selection is worth a case too, because it proves that the node follows the last bound row. A short pass with a screen reader on a device should complete the check, since how the event is spoken depends on the service.

@@ -4,7 +4,9 @@
  * whether cancel details exist, whether the ticket is cancelled, and whether the passenger
  * dropdown is expanded. The shared flagData decides whether each row's content is visible. A
  * checkbox tap flips that detail's isSelected and reports through the callback whether every
- * cancel detail is now selected, so attachCallback has to run before the first tap.
+ * cancel detail is now selected, so attachCallback has to run before the first tap. The checkbox
+ * is drawn with an image view, so each holder also reports it to accessibility services as a
+ * checkbox with its current checked state.
  */
 package com.zensavel.mobile.adapter
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.databinding.TicketPassengerDetailsBinding
 import com.zensavel.mobile.datamodel.ABCancelPassengerDetails
@@ -94,11 +101,7 @@
         }
 
         if (cancelDetail != null) {
-            if (cancelDetail.isSelected) {
-                holder.binding.seatImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked))
-            } else {
-                holder.binding.seatImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheckbox))
-            }
+            showSeatSelection(holder, cancelDetail.isSelected)
         }
 
         // This case-insensitive match overrides the visibility set above: the status text is shown
@@ -125,15 +128,8 @@
                 isSelected = !isSelected
             }
 
-            // The receiver here is the nullable selection flag, and a null flag draws the
-            // unchecked icon.
-            cancelDetail?.isSelected.apply {
-                if (this == true) {
-                    holder.binding.seatImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked))
-                } else {
-                    holder.binding.seatImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheckbox))
-                }
-            }
+            // A missing detail counts as not selected and draws the unchecked icon.
+            showSeatSelection(holder, cancelDetail?.isSelected == true)
             // The callback is skipped when there is no cancel-details list, because the check then
             // returns null.
             computeAllSelected()?.let { allSelected -> mCallback.onPassengerCheckboxChanged(allSelected) }
@@ -173,6 +169,37 @@
 
     class PassengerViewHolder(val binding: TicketPassengerDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Checked state that accessibility services read for seatImageView. A real change is
+         * announced, so that a service does not keep the state it read earlier.
+         */
+        var isSeatChecked: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                binding.seatImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // The image view has no checked state of its own, so the delegate supplies one.
+            ViewCompat.setAccessibilityDelegate(binding.seatImageView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSeatChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSeatChecked
+                }
+            })
+        }
+
         fun bindPassenger(passengers: TripPassengers?) {
             binding.tripPassengers = passengers
         }
@@ -180,6 +207,16 @@
         fun bindCancelDetails(cancelDetails: ABCancelPassengerDetails?) {
             binding.cancelPassengerDetails = cancelDetails
         }
+    }
+
+    /**
+     * Draws the checkbox icon and records the same state on the holder, so that the picture and
+     * the state read by accessibility services always agree.
+     */
+    private fun showSeatSelection(holder: PassengerViewHolder, selected: Boolean) {
+        val icon = if (selected) R.drawable.checked else R.drawable.uncheckbox
+        holder.binding.seatImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.isSeatChecked = selected
     }
 
     /**
